The API client tests identify recorded requests by their position in a list, so inserting or reordering a call silently changes which request each assertion reads. Several checks are also weaker than they look. The download test compares only the size of the body, uses a single tag, and relies on assertions that the JVM can switch off. No test replaces a session token on a client that is already in use. Assertions should identify requests by what was asked for, and the tests should cover downloaded content, separate progress for two tags, and a renewed token.

The local server in this test class appends each exchange's request headers to `requests` and nothing else. No record says which call it belongs to, so the tests have to infer that from position: `requests[0]` is the first call, `requests[1]` the second, and so on. That works only while the order of the calls and the indices in the assertions are kept in step by hand.

The cost shows up as soon as a test grows. Take the interceptor test, which calls `plain` and then `pdf`. If another call were placed in front of them, `requests[0]` would hold the new call's headers and `requests[1]` would hold those of `plain`. The `Accept` assertion meant for `pdf` would then read the default media type instead of `application/pdf`, and the failure would not mention that the wrong request was examined. I want to add a call to the authorization test, so I would rather fix this first than extend the numbering.

The server already has what is needed, because every exchange knows its request URI. I record the path next to the headers in a small private class, and I look the headers up by path. For the `pdf` call the recorded path is `/api/pdf`, and `headersOf("pdf")` finds that record wherever it sits in the list.

The lookup insists on exactly one match. With no match, the call never reached the server or went to another path. With two matches, picking one would bring back the ambiguity that I am removing. In both cases the failure message includes all the paths that the server saw, which is usually enough to spot a mistyped path. The consequence is that a path can be looked up only if the test fetches it once, and I say so in the comment at the top of the file, which currently describes reading by index.

A map from path to headers is the obvious alternative, but a second request to the same path would overwrite the first without a trace. A list also keeps the total number of requests, which the download test can use. Another option is to give each index a named local variable, but that only labels the positions and leaves the dependence on order in place.

The tests also repeat the same chain for every call: build a request, execute it, close the response. Since I am touching all of those calls anyway, I put the chain into one private extension on `OkHttpClient` that takes the path and any headers the caller wants to send. It still uses `header` on the builder and still closes the response, so what goes over the wire is what goes today. The lookup and the call then take the same relative path, which makes the two ends of each check easy to match by eye.

The interceptor test gets sharper at little cost. Today it reads the default `Accept` through `getFirst`, which returns the first value and would not notice a duplicate header. Comparing the whole list with a one-element list catches that. The `pdf` call sends no `User-Agent` of its own, yet nothing checks what arrives there. Today the test only proves that a caller's value is replaced, so I add the check that the app's value is also present when the caller names none. That interceptor probably sets the header unconditionally, so I expect the check to hold.

The authorization test sets one token and sends one signed-in request. An interceptor that read the token once and kept it after the first signed-in request would pass. I therefore set a second token, `ghi.jkl`, on the same manager and send another request through the same `user` client. Under the present lines the only bearer value checked is `Bearer abc.def`. Under the new lines the `signed-in` request must still carry `Bearer abc.def`, and the `renewed` request must carry `Bearer ghi.jkl`.

I place the renewal after the client id is set and after the `hub` call. That way the `renewed` request also shows that setting a client id does not affect the user's header. The `hub` request goes out while a session token exists, as it does today, and its header must be the basic credentials alone. For these three signed requests I compare the full list of values, so a client that sent both kinds of credentials would fail. The `signed-out` check keeps its meaning: no `Authorization` header at all.

The download test has a plainer gap. It compares `body.size` with `bytes.size`, so a response of 100000 zero bytes would pass, although `body` holds the low 8 bits of each index. The byte pattern is there to be compared, and `assertArrayEquals(body, bytes)` does that. It also covers the length, so the size check is not lost. It needs one more JUnit import.

The same test uses a single tag, `revision-7`, and asks that every event carry it. A builder that remembered only the most recent tag would satisfy that. I build two services from the same builder, for `revision-7` and `revision-8`, and start downloading only once both exist. If the tag were shared through the builder, the first download would post under `revision-8`, and the set of tags seen would no longer match the two requested. Building and downloading one after the other would hide exactly that mistake.

Grouping the events by tag gives one sequence per download. `groupBy` keeps keys in order of first appearance, so comparing the keys with the list of tags checks that both are present, that no stray tag appears, and that the first download reports first. Within each group I keep today's three conditions: the content length is always the full 100000, bytes read never decreases, and the last event reaches 100000. The monotonic check has to be made per tag, because the count probably starts low again for the second download, and a check over all the events together would then fail for a healthy builder.

Two of today's conditions use Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Even when it does throw, it says nothing about the offending values. I express them through `assertEquals` instead: the set of content lengths against a one-element set, and the sequence of bytes read against its sorted copy. For reads of 8192, 4096 and 100000 the present line gives a bare assertion error at best, while the new one prints both sequences. Equal neighbours still pass, as they do with the present `<=`.

Both downloads ask for the same document and revision, so they share a path and `headersOf` does not suit them. I do not need their headers, only the certainty that each one reached the server, so I compare `requests.size` with the number of tags. I leave the exact download path unasserted, because it is defined in `DownloadAPI` and is not what this test is about. Only test code changes here, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Runs real OkHttp clients built from the app's interceptors and DI modules against an in-process
- * HttpServer. The server records each request's headers and answers every path with the same
- * 100000-byte body. Each test reads the records by index, so the order of its calls is the order
- * of the records. Each instance binds a free port and stops after its test.
+ * HttpServer. The server records each request's path and headers and answers every path with the
+ * same 100000-byte body. Tests look headers up by path, so a path that is looked up must be
+ * fetched only once. Each instance binds a free port and stops after its test.
  */
 package com.melrolio.android.melrolio.api
 
@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +53,31 @@
 class ApiClientTest {
 
     /**
-     * Headers are recorded before the response is sent, so a finished call's headers are already
-     * in the list.
-     */
-    private val requests = mutableListOf<com.sun.net.httpserver.Headers>()
+     * Each request is recorded before its response is sent, so a finished call is already in the
+     * list.
+     */
+    private val requests = mutableListOf<RecordedRequest>()
+
+    private class RecordedRequest(val path: String, val headers: com.sun.net.httpserver.Headers)
+
+    /**
+     * Sends a GET to path, relative to url, and waits for the response.
+     */
+    private fun OkHttpClient.fetch(path: String, vararg extraHeaders: Pair<String, String>) {
+        val request = Request.Builder().url(url + path)
+        extraHeaders.forEach { (name, value) -> request.header(name, value) }
+        newCall(request.build()).execute().close()
+    }
+
+    /**
+     * The headers of the request sent to path, relative to url. Fails unless there was exactly one.
+     */
+    private fun headersOf(path: String): com.sun.net.httpserver.Headers {
+        val matching = requests.filter { it.path == "/api/$path" }
+        assertEquals("requests to $path among ${requests.map { it.path }}", 1, matching.size)
+        return matching.single().headers
+    }
+
     /**
      * 100000 bytes, each one the low 8 bits of its index.
      */
@@ -66,7 +88,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestHeaders
+            requests += RecordedRequest(exchange.requestURI.path, exchange.requestHeaders)
             // The fixed length gives the response a Content-Length, which the progress test
             // compares against.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -91,15 +113,19 @@
         val userAgent: UserAgentInterceptor by di.instance()
         val client = OkHttpClient.Builder().addInterceptor(dateTime).addInterceptor(userAgent).build()
 
-        client.newCall(Request.Builder().url(url + "plain").header("User-Agent", "other").build()).execute().close()
-        client.newCall(Request.Builder().url(url + "pdf").header("Accept", "application/pdf").build()).execute().close()
-
-        // The first call set no Accept, so the interceptor added the app's default. Its User-Agent
+        client.fetch("plain", "User-Agent" to "other")
+        client.fetch("pdf", "Accept" to "application/pdf")
+
+        // The plain call set no Accept, so the interceptor added the app's default. Its User-Agent
         // of other was replaced rather than added to, as the one-element list shows.
-        assertEquals("application/vnd.melrolio.json.epoch+json,*/*;q=0.9", requests[0].getFirst("Accept"))
-        assertEquals(listOf("Android-MelroLioMobile-9.8.7"), requests[0]["User-Agent"])
-        // An Accept header the caller already set is kept as the only value.
-        assertEquals(listOf("application/pdf"), requests[1]["Accept"])
+        val plain = headersOf("plain")
+        assertEquals(listOf("application/vnd.melrolio.json.epoch+json,*/*;q=0.9"), plain["Accept"])
+        assertEquals(listOf("Android-MelroLioMobile-9.8.7"), plain["User-Agent"])
+        // An Accept header the caller already set is kept as the only value. The app's User-Agent
+        // is sent even though this caller named none.
+        val pdf = headersOf("pdf")
+        assertEquals(listOf("application/pdf"), pdf["Accept"])
+        assertEquals(listOf("Android-MelroLioMobile-9.8.7"), pdf["User-Agent"])
     }
 
     @Test
@@ -121,18 +147,22 @@
         val user = OkHttpClient.Builder().addInterceptor(userAuth).build()
         val client = OkHttpClient.Builder().addInterceptor(clientAuth).build()
 
-        // Order matters here: the first request goes out before any token exists, the second after
-        // setToken and the third after the client id is set.
-        user.newCall(Request.Builder().url(url + "signed-out").build()).execute().close()
+        // Order matters here: signed-out goes out before any token exists, signed-in after the
+        // first setToken, hub after the client id is set and renewed after the second setToken.
+        user.fetch("signed-out")
         authenticationManager.setToken(AuthToken(accessToken = "abc.def", tokenType = TokenType.BEARER))
-        user.newCall(Request.Builder().url(url + "signed-in").build()).execute().close()
+        user.fetch("signed-in")
         settings.clientId = "mobile-app"
-        client.newCall(Request.Builder().url(url + "hub").build()).execute().close()
-
-        assertEquals(null, requests[0].getFirst("Authorization"))
-        assertEquals("Bearer abc.def", requests[1].getFirst("Authorization"))
-        // Basic credentials made of the client id and an empty password.
-        assertEquals(Credentials.basic("mobile-app", ""), requests[2].getFirst("Authorization"))
+        client.fetch("hub")
+        authenticationManager.setToken(AuthToken(accessToken = "ghi.jkl", tokenType = TokenType.BEARER))
+        user.fetch("renewed")
+
+        assertEquals(null, headersOf("signed-out").getFirst("Authorization"))
+        assertEquals(listOf("Bearer abc.def"), headersOf("signed-in")["Authorization"])
+        // Basic credentials made of the client id and an empty password, without the session token.
+        assertEquals(listOf(Credentials.basic("mobile-app", "")), headersOf("hub")["Authorization"])
+        // The same client picks up the new token, and the client id leaves its header alone.
+        assertEquals(listOf("Bearer ghi.jkl"), headersOf("renewed")["Authorization"])
     }
 
     @Test
@@ -143,17 +173,29 @@
         // kept for reading after the download.
         val builder = ApiBuilderImpl(EventBus(events), Gson(), Gson(), client, client, client, url)
 
-        val download = builder.buildRetrofitWithTag(url, "revision-7").create(DownloadAPI::class.java)
+        // Both services exist before either downloads, so a tag shared through the builder would
+        // put the first download's events under the second tag.
+        val tags = listOf("revision-7", "revision-8")
+        val downloads = tags.map { builder.buildRetrofitWithTag(url, it).create(DownloadAPI::class.java) }
         // blockingGet waits for the response, and reading the whole body drives the progress
         // events. use closes the body.
-        val bytes = download.getDocumentRevisionFileOriginal("d1", "r1").blockingGet().use { it.bytes() }
-
-        assertEquals(body.size, bytes.size)
+        for (download in downloads) {
+            val bytes = download.getDocumentRevisionFileOriginal("d1", "r1").blockingGet().use { it.bytes() }
+            assertArrayEquals(body, bytes)
+        }
+
+        assertEquals(tags.size, requests.size)
         val seen = events.getValues(arrayOf<DownloadProgressEvent>()).toList()
-        // Every event carries the tag and the full length, bytes read never decreases, and the
+        // groupBy keeps the order in which the tags first appear, which is the download order.
+        val seenByTag = seen.groupBy { it.tag }
+        assertEquals(tags, seenByTag.keys.toList())
+        // Under each tag every event carries the full length, bytes read never decreases, and the
         // last event covers the whole body.
-        assert(seen.all { it.tag == "revision-7" && it.contentLength == body.size.toLong() })
-        assertEquals(body.size.toLong(), seen.last().bytesRead)
-        assert(seen.zipWithNext().all { (a, b) -> a.bytesRead <= b.bytesRead })
+        for (own in seenByTag.values) {
+            val bytesRead = own.map { it.bytesRead }
+            assertEquals(setOf(body.size.toLong()), own.map { it.contentLength }.toSet())
+            assertEquals(bytesRead.sorted(), bytesRead)
+            assertEquals(body.size.toLong(), bytesRead.last())
+        }
     }
 }
